Claiming a gift number gives the presenter a result that doesn't say which gift it belongs to. Claiming a gift code does: its result carries the requested gift id. The two claims are otherwise handled alike, but their callbacks are written out separately, which is how they came to differ.

The gift number result should carry the requested gift id too, and both claims should follow a single definition of how a claim starts, succeeds, fails and finishes, so they can't drift apart again. The reported codes, their meaning and the failure toast must stay as they are.

There are two claim requests here, getGiftCode and getGiftNum, and each spells out its whole life in place. Each passes BaseAction.request an anonymous Action0 that reports code_01, the presenter's bindToLife() value, and an anonymous Subscriber of GiftGetBean. Set side by side, the two bodies match in almost everything: completion reports code_02, and an error prints the stack trace, shows a toast and also reports code_02.

They differ in onNext. getGiftCode calls getBean.setGift_id(id) before sending the bean on with code_20. getGiftNum sends the bean with code_21 exactly as it arrived, and a comment there even records that the id is not set. So the same bean type reaches the same presenter method in two states, and the receiver has to know which claim it came from before it can trust the gift id.

That matters most when the receiver needs to match an answer to a gift. The model holds the requested id at the moment of the call, and loadActionBack takes only a code and a bean, so the bean is the one place the id can travel. If someone claims numbers for two gifts in quick succession, two code_21 reports arrive and nothing this class adds tells them apart.

Take getGiftNum with id 57 and a response that has no gift id of its own. Today the presenter gets code_21 with a bean on which this class has written nothing, so the id is whatever the bean starts with, probably 0 if it is a plain int field. After the change the presenter gets code_21 with the same bean and the gift id is 57. getGiftCode with 57 gives code_20 and a bean carrying 57 both before and after.

The smallest remedy is one setGift_id call in getGiftNum. It would correct the value but leave the cause alone: two long copies of one behaviour, where a rule added to one is easily forgotten in the other. The missing id is precisely that kind of slip, so I want the rule to exist once, with only the true differences supplied by each method.

Those differences are small: which API call is made, which gift id was asked for, and which code announces success. The API call stays in each method, since that is what makes it a code claim or a number claim. The other two become constructor arguments of a private nested class, ClaimSubscriber, which also takes the presenter.

I considered a helper method that would take the observable and do the whole request. It would have to name the type RetrofitApiZG returns, which nothing here spells out, and it would save only the short BaseAction.request call. Passing a named Subscriber of GiftGetBean where an anonymous one stood asks nothing new of that method's signature.

ClaimSubscriber also implements Action0, so the same object serves as the start action and as the subscriber. That is slightly unusual, but it puts all four reports of a claim in one place: call() for the start, onNext for the result, onError and onCompleted for the end. The two types have no method in common that would clash, and the parameters are told apart by type and position. A second tiny class for one line of code_01 would need its own presenter field and constructor for little gain.

An Rx subscriber belongs to one subscription, so sharing an instance between calls would be wrong. Each call to getGiftCode or getGiftNum therefore builds its own claim object, and nothing is kept in the model. The fields are final, so it doesn't matter if the start action and the result run on different threads. The class is static because it needs nothing from the model instance, and the model is still built with a plain no-argument constructor, which is how the module creates it for GiftInfoPresenterImpl.

Failure keeps its present form in both claims. For an exception whose message is "timeout", the stack trace is printed, the toast reads "timeout" and the presenter gets code_02 with null. For an exception without a message, the appended empty string makes the toast read "null". A separate failure code for claims is tempting, because code_02 also means normal completion, but the presenter would have to learn it, and that is a different decision. I carry the comments explaining both points into the shared class so the reasons stay beside the code.

One edge does shift. If the number request ever emits a null bean, it is passed along with code_21 today; with the id being written first, setGift_id fails on the null instead, and Rx will probably route that to onError, giving a toast and code_02. This is how the code claim already treats a null bean. I accept the alignment rather than add a special case, since a success report without a bean is of little use to a receiver.

A response that does include its own gift id has it overwritten with the requested one. That is already the rule for getGiftCode, and for a claim the two should be equal. Whether the presenter reads the id on code_21 at all still has to be checked; if it ignores the field today, nothing changes for it, and if it works around the gap, the workaround keeps functioning because the value is now simply right.

Two descriptions need to follow the behaviour. The opening comment says the claims hand their bean over with code_20 or code_21, and it should now add that the bean carries the requested gift id and that both go through the shared class. The note above the codes says that 20 and 21 come with a GiftGetBean payload, and it should promise the id there as well, because that is where someone writing the presenter's switch would look.

A test should pin both claims with the same expectations, using a fake presenter that records its calls. For id 57 and a single emitted bean, the number claim should record code_01, then code_21 with gift id 57, then code_02, and the code claim the same with code_20 in the middle. An error should record code_02 and neither success code. Two number claims with different ids are worth a case too, each bean bearing its own id, since that proves no state is shared between calls.

@@ -3,8 +3,9 @@
  * progress back to the given presenter as integer codes. Every call passes a start action that
  * reports code_01, the presenter's bindToLife() value, and a subscriber that reports code_02 on
  * completion. The gift detail result goes to presenter.onSuccess, while the two claim requests
- * hand their bean to loadActionBack with code_20 or code_21. A failed detail load reports code_03,
- * but a failed claim shows a toast and reports code_02.
+ * hand their bean, carrying the requested gift id, to loadActionBack with code_20 or code_21. Both
+ * claims report through ClaimSubscriber. A failed detail load reports code_03, but a failed claim
+ * shows a toast and reports code_02.
  */
 package com.raldanor.mvp.module.gift.model;
 
@@ -25,8 +26,8 @@
 public class GiftInfoModelImpl implements GiftInfoModel<GiftInfoBean> {
 
     /**
-     * Codes 20 and 21 are sent with a GiftGetBean payload, while codes 0x01 to 0x03 are always
-     * sent with null.
+     * Codes 20 and 21 are sent with a GiftGetBean payload that carries the requested gift id, while
+     * codes 0x01 to 0x03 are always sent with null.
      */
     public static final int code_20 = 20;//领取礼包
     public static final int code_21 = 21;//领取礼包序号
@@ -81,39 +82,11 @@
      */
     @Override
     public void getGiftCode(GiftInfoPresenter<GiftInfoBean> presenter, final int id) {
+        ClaimSubscriber claim = new ClaimSubscriber(presenter, id, code_20);
         BaseAction.request(RetrofitApiZG.getGiftCode(id),
-                new Action0() {
-                    @Override
-                    public void call() {
-                        presenter.loadActionBack(code_01, null);
-                    }
-                },
+                claim,
                 presenter.bindToLife(),
-                new Subscriber<GiftGetBean>() {
-                    @Override
-                    public void onCompleted() {
-                        presenter.loadActionBack(code_02, null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Concatenating "" turns a null exception message into the text "null", so
-                        // showToast always receives a string.
-                        ToastUtils.showToast(e.getMessage() + "");
-                        // The error path reports code_02, the same code as normal completion, so a
-                        // failed claim ends like a finished load with no separate failure code.
-                        presenter.loadActionBack(code_02, null);
-                    }
-
-                    @Override
-                    public void onNext(GiftGetBean getBean) {
-                        // The requested id is written onto the response bean before it is handed
-                        // over, so the code_20 payload carries the gift id it belongs to.
-                        getBean.setGift_id(id);
-                        presenter.loadActionBack(code_20, getBean);
-                    }
-                });
+                claim);
     }
 
     /**
@@ -121,34 +94,55 @@
      */
     @Override
     public void getGiftNum(GiftInfoPresenter<GiftInfoBean> presenter, final int id) {
+        ClaimSubscriber claim = new ClaimSubscriber(presenter, id, code_21);
         BaseAction.request(RetrofitApiZG.getGiftNum(id),
-                new Action0() {
-                    @Override
-                    public void call() {
-                        presenter.loadActionBack(code_01, null);
-                    }
-                },
+                claim,
                 presenter.bindToLife(),
-                new Subscriber<GiftGetBean>() {
-                    @Override
-                    public void onCompleted() {
-                        presenter.loadActionBack(code_02, null);
-                    }
+                claim);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(e.getMessage() + "");
-                        presenter.loadActionBack(code_02, null);
-                    }
+    /**
+     * 领取请求的回调: 开始, 结果, 失败, 完毕都由同一个对象通知 presenter, 每次请求新建一个
+     */
+    private static class ClaimSubscriber extends Subscriber<GiftGetBean> implements Action0 {
+        private final GiftInfoPresenter<GiftInfoBean> presenter;
+        private final int giftId;
+        private final int successCode;
 
-                    @Override
-                    public void onNext(GiftGetBean getBean) {
-                        // Unlike getGiftCode, this path does not set the gift id on the returned
-                        // bean.
-                        presenter.loadActionBack(code_21, getBean);
-                    }
-                });
+        ClaimSubscriber(GiftInfoPresenter<GiftInfoBean> presenter, int giftId, int successCode) {
+            this.presenter = presenter;
+            this.giftId = giftId;
+            this.successCode = successCode;
+        }
+
+        @Override
+        public void call() {
+            presenter.loadActionBack(code_01, null);
+        }
+
+        @Override
+        public void onCompleted() {
+            presenter.loadActionBack(code_02, null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // Concatenating "" turns a null exception message into the text "null", so showToast
+            // always receives a string.
+            ToastUtils.showToast(e.getMessage() + "");
+            // The error path reports code_02, the same code as normal completion, so a failed
+            // claim ends like a finished load with no separate failure code.
+            presenter.loadActionBack(code_02, null);
+        }
+
+        @Override
+        public void onNext(GiftGetBean getBean) {
+            // The requested id is written onto the response bean before it is handed over, so the
+            // payload of either claim carries the gift id it belongs to.
+            getBean.setGift_id(giftId);
+            presenter.loadActionBack(successCode, getBean);
+        }
     }
 
     /**
